Every clickable view on the register screen is wired by hand in three separate places. Each has its own stored field and its own copy of an identical debounced click listener in the constructor, and its own two lines in unbind that clear the listener. Adding or removing a button means touching all three, and forgetting the unbind part leaves a listener holding the activity. Rework the binding so that registering a clickable view is a single step that both wires it and releases it on unbind. The screen must behave as it does today: the same lookups in the same order, the same error texts, and the same clicks reaching onClick.

Right now the constructor handles six clickable views: register_Timer, sigin_commit, HomeSearch_back, sigin_yiyou, signin_jingjiren and signin_wuye. Each one goes through the same sequence. The view is found with Utils.findRequiredView, stored in its own private field, and given a brand-new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). Later, unbind names each of those six fields again, calls setOnClickListener(null) on it and nulls the field. That makes six fields, six identical anonymous classes and twelve lines in unbind for one idea: these views forward their clicks to onClick and must let go on unbind.

The structure is fragile. The listener is attached in the constructor and detached in unbind, and the only link between the two is a hand-kept field whose name has to match in both places. If a seventh button is added and someone copies only the constructor block, unbind never detaches it. That view's listener keeps a hard reference to the activity, which is exactly the leak the existing comment in unbind says the detaching prevents. Nothing in the class catches the omission, because the forgotten field simply never exists.

The duplication adds nothing either. Every listener body is the same call, and the class header already says that onClick tells the views apart by view id. One listener instance can therefore serve all six views with no loss of information, since the View passed to doClick is still the view that was tapped.

My plan is a single DebouncingOnClickListener stored in a final field and built at the top of the two-argument constructor, before any lookup. I add a list that records, in binding order, every view that received it. A small private helper takes a view, sets the shared listener on it, appends it to the list and returns it. Unbind then walks the list, clears each listener and empties the list. Wiring and releasing become one act, so a new button added through the helper is released automatically.

I also considered keeping the six fields and only sharing the listener instance. That removes the anonymous classes but leaves the constructor-and-unbind pairing as fragile as it is now, so it fixes the smaller half of the problem. A plain View array of fixed size would work as well, but it brings back a count that has to be kept in step by hand. A list has no size to maintain, which is the whole point.

The shared listener has to capture the constructor's target parameter, which is declared final, and not this.target. Unbind sets this.target to null before it detaches anything, so a listener reading the field could see null if a click were somehow dispatched in between. Capturing the parameter gives the same behaviour as the current anonymous classes, which also close over that parameter. I keep the existing "点击事件" comment on the forwarding call, since it now sits on the only copy.

Lookup order matters because Utils.findRequiredView throws on the first missing id, and the message names that id and its description. I keep every lookup in its current place and keep every description string exactly as it is: "field 'register_Timer' and method 'onClick'" for the timer, and "method 'onClick'" for the other five. The timer still goes through findRequiredView, then castView into target.register_Timer, and only then gets the listener, so a view of the wrong type still fails in castView before anything is attached to it. The five handler-only views are each found and passed straight into the helper, in the same order as now. The local View view variable is no longer needed.

Take a layout that lacks HomeSearch_back as an example. Today the constructor binds banner through tvTitle, attaches listeners to register_Timer and sigin_commit, and then throws from findRequiredView naming HomeSearch_back with the description "method 'onClick'". After the change it throws at the same step with the same text. register_Timer and sigin_commit already carry the shared listener at that point, just as they carry their own listeners today. The construction fails either way, so no binding exists to unbind, and the behaviour is unchanged.

For the normal case, a tap on sigin_commit today runs the sigin_commit anonymous listener, which calls target.onClick with that view, and the activity switches on R.id.sigin_commit. After the change the same tap runs the shared listener, which calls target.onClick with the same view and the same id. The debounce behaviour comes from DebouncingOnClickListener itself. I believe its enabled flag is static in the library, so taps were already being debounced across all these views together, and one shared instance should not change that. This is worth confirming against the library version in use. The comment by the timer binding about a fast double tap reaching onClick once stays true, so I keep its wording and only say that the listener is the shared one.

Unbind keeps its guard. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared.", and the seven target fields are still nulled in the same order. The only difference is that the six named setOnClickListener(null) calls become a loop over the list in insertion order, which is the same order as before: timer, commit, back, yiyou, jingjiren, wuye. After the loop the list is cleared, so the binding no longer refers to those views.

The binding still holds the shared listener, and the listener still refers to the activity. That is harmless. The views, which are what might outlive the screen, no longer point at it, and the activity-to-binding link is an ordinary cycle the collector can reclaim. The comment in unbind needs rewording because there are no longer anonymous classes per view. What it says about letting the activity be freed remains accurate.

The class header currently says that every clickable view is kept in a field of this class, and that will no longer be true. I rewrite that sentence to describe the shared listener and the list, and I replace the comment above the old fields with comments on the two new fields. The change needs java.util.ArrayList and java.util.List. I put those imports in their own group after the existing ones, matching how the file separates its import groups with blank lines.

Nothing outside the class can depend on the six removed fields, because they are private, and the public surface is unchanged: the same two constructors with the same parameters, and unbind. Act_Register still receives the same fields and the same onClick calls.

A test should bind against a layout containing all six ids, for example under Robolectric, and check that each of those views reports an attached click listener. Performing a click on each should reach the activity's onClick with the matching id. After unbind, the test should check that none of the six still has a listener, that the target fields are null, and that a second unbind throws IllegalStateException. A second case should drop one handler-only id from the layout and assert that the constructor's failure message names that id with the "method 'onClick'" description, which pins the unchanged lookup order and texts.

@@ -1,9 +1,10 @@
 /*
  * Binds the fields and click handlers of Act_Register to views found under a source view, and
  * unbind undoes all of it. The one-argument constructor searches the window's decor view, so the
- * layout must already be set or the required lookups throw. Every clickable view is kept in a
- * field of this class so that unbind can detach its listener, and all of them forward to the same
- * target.onClick, which tells them apart by view id. unbind may run only once after construction.
+ * layout must already be set or the required lookups throw. Every clickable view is recorded in
+ * one list as it gets the single shared click listener, so that unbind can detach them all, and
+ * that listener forwards to target.onClick, which tells the views apart by view id. unbind may run
+ * only once after construction.
  */
 package com.example.juyuandi;
 
@@ -20,6 +21,9 @@
 import com.example.juyuandi.view.MyTimerText;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Register 页面绑定
  */
@@ -31,14 +35,14 @@
   private Act_Register target;
 
   /**
-   * Kept only so unbind can find each view again and remove its click listener.
+   * Every view that got the shared click listener, in binding order, so unbind can detach them all.
    */
-  private View registerTimerView;
-  private View siginCommitView;
-  private View homeSearchBackView;
-  private View siginYiyouView;
-  private View signinJingjirenView;
-  private View signinWuyeView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * One listener for all clickable views; target.onClick tells them apart by view id.
+   */
+  private final DebouncingOnClickListener clickListener;
 
   @UiThread
   public Act_Register_ViewBinding(Act_Register target) {
@@ -48,70 +52,46 @@
   @UiThread
   public Act_Register_ViewBinding(final Act_Register target, View source) {
     this.target = target;
+    // Built before any lookup so every clickable view below can share it. It captures the
+    // constructor's target, not the field, so it keeps forwarding until unbind detaches it.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);    // 点击事件
+      }
+    };
 
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);    // 获取控件并强转
     // Fetched first as a plain View because it is used twice: cast into the target field and given
     // a click handler.
     View register_Timer = Utils.findRequiredView(source, R.id.register_Timer, "field 'register_Timer' and method 'onClick'");
     target.register_Timer = Utils.castView(register_Timer, R.id.register_Timer, "field 'register_Timer'", MyTimerText.class);    // 获取控件并强转
-    registerTimerView = register_Timer;
 
-    // The debouncing listener drops extra taps that arrive before it re-enables, so a fast double
-    // tap reaches onClick once.
-    register_Timer.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);    // 点击事件
-      }
-    });
+    // The shared debouncing listener drops extra taps that arrive before it re-enables, so a fast
+    // double tap reaches onClick once.
+    bindClick(register_Timer);
     target.register_mobile = Utils.findRequiredViewAsType(source, R.id.register_mobile, "field 'register_mobile'", EditText.class);    // 获取控件并强转
     target.register_CheckCode = Utils.findRequiredViewAsType(source, R.id.register_CheckCode, "field 'register_CheckCode'", EditText.class);    // 获取控件并强转
     target.register_pwd1 = Utils.findRequiredViewAsType(source, R.id.register_pwd1, "field 'register_pwd1'", EditText.class);    // 获取控件并强转
     target.register_pwd2 = Utils.findRequiredViewAsType(source, R.id.register_pwd2, "field 'register_pwd2'", EditText.class);    // 获取控件并强转
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'tvTitle'", TextView.class);    // 获取控件并强转
-    View view;
     // The next five views get only click handlers and no target field, so the activity reaches
     // them through onClick's view id.
-    view = Utils.findRequiredView(source, R.id.sigin_commit, "method 'onClick'");
-    siginCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.HomeSearch_back, "method 'onClick'");
-    homeSearchBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sigin_yiyou, "method 'onClick'");
-    siginYiyouView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.signin_jingjiren, "method 'onClick'");
-    signinJingjirenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.signin_wuye, "method 'onClick'");
-    signinWuyeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.sigin_commit, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.HomeSearch_back, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.sigin_yiyou, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.signin_jingjiren, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.signin_wuye, "method 'onClick'"));
+  }
+
+  /**
+   * Gives the view the shared click listener and records it, so unbind detaches it without any
+   * further bookkeeping.
+   */
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -131,19 +111,11 @@
     target.register_pwd2 = null;
     target.tvTitle = null;
 
-    // Removing the listeners drops the anonymous classes' hold on target, so the activity can be
-    // freed after unbind.
-    registerTimerView.setOnClickListener(null);
-    registerTimerView = null;
-    siginCommitView.setOnClickListener(null);
-    siginCommitView = null;
-    homeSearchBackView.setOnClickListener(null);
-    homeSearchBackView = null;
-    siginYiyouView.setOnClickListener(null);
-    siginYiyouView = null;
-    signinJingjirenView.setOnClickListener(null);
-    signinJingjirenView = null;
-    signinWuyeView.setOnClickListener(null);
-    signinWuyeView = null;
+    // Removing the shared listener from every view drops the views' hold on target, so the
+    // activity can be freed after unbind.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
